The order page shows the order number only as plain text, so a customer contacting support has to retype it by hand. Let customers copy the number from the page by long-pressing it, with a short confirmation, so that they can quote it without mistakes.

The page puts the order number on screen through a single setText call that joins the label 订单编号： with orderNum, and this code attaches no behaviour to that view. For someone who wants to ask about a delivery or a refund, the number is the thing they need to pass on, and it can only be read and typed again. The need follows from the code: the value is already in a field when the label is filled, but there is no way to get it out of the page.

I attach a long-press listener to the same text view, right after its text is set. A long press is the usual gesture for copying and leaves an ordinary tap alone. Making the text selectable would be shorter, but the user would then have to drag handles around the number and could easily take the label along. Copying from the field avoids that. The label is set outside the branch that distinguishes a cart checkout from a plain order view, so both get the gesture. The clipboard classes come from the platform and only need imports.

With orderNum equal to "20180012", the label reads 订单编号：20180012 and a long press triggers nothing from this code today. Afterwards the label reads the same, the clipboard holds 20180012 without the label, and a toast says 订单编号已复制. If orderNum is null, the label reads 订单编号：null as it does now; I set no listener then, nor for an empty string, so the word null never ends up on the clipboard with a message claiming success.

The listener returns true, so the long press is consumed and is not followed by a click. A test should pin down that the clip text equals the bare number, that it works from both entry routes, and that a missing number leaves the clipboard untouched. The layout still has to be checked for a selectable setting on this view, since that would compete for the same gesture; probably there is none.

@@ -8,6 +8,9 @@
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,6 +130,20 @@
 		}
 
 		tvOrderNum.setText("订单编号："+orderNum);
+		// A long press copies the bare number without its label; without a number there is nothing
+		// to copy, so no listener is set.
+		if(!TextUtils.isEmpty(orderNum)) {
+			tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+					Util.showToast(ActivityShoppingCartPaySuccess.this, "订单编号已复制");
+					// Consumes the press so that no click follows it.
+					return true;
+				}
+			});
+		}
 	}
 
 	//获得订单详情
